The WeChat login test covers one story only: a new user approves at once and binds a phone. Nothing pins what the login screen does when the user cancels or refuses in WeChat, nor what happens when someone whose phone is already bound logs in again. Both are everyday situations, and a regression in either would go unnoticed. Cover a declined answer followed by a successful second try, and a returning user who must get in without binding again and must see their own profile. Every check made today has to stay.

The test as it stands builds one answer, with errCode 0 and the code "auth-7", passes it to WXEntryActivity, waits for the login screen to start the binding screen, and follows the binding to its end. That is a good end-to-end path, but it is one path, written as a single run of statements in logsInByWeChatAndBindsAPhone. The error code, the auth code and the phone number are all fixed inside that run.

So the gap lies in which answers are ever sent. An app that ignored errCode altogether and treated every answer as an approval would pass today, because the only value it meets is 0. Likewise, an app that sent every WeChat user to the binding screen, including those with a bound phone, would pass, because the only user it meets is new. These are the two mistakes I most want the test to catch.

Adding the cases by copying the existing body would be the quickest route, but each copy would repeat the opening of the main screen, the construction of the answer, the SMS exchange and the final checks. The returning user needs up to three logins in one case, so copying would make the file hard to read. I therefore split the existing story along its natural steps: open the login screen, give WeChat's answer, bind a number, check the logged-in user.

The first case keeps its name and everything it verifies. It still taps the WeChat button and compares the toast, still waits for the binding screen, and still compares the openid, the closed login screen, the user_status flag and the cached user number. The only difference is that the expected openid is put together from the auth code given to the check instead of being spelled out. For "auth-7" the present line expects "wx-auth-7", and the new expression "wx-" + code yields the same string.

A declined answer is one whose errCode says so and which carries no code. The library names two such values that matter to a login, ERR_USER_CANCEL and ERR_AUTH_DENIED, and from the user's side they should look alike: the login screen stays open, no screen is started and nobody is logged in. I run both through the same screen in a loop, since a person can back out more than once before agreeing.

Checking that nothing happens is weak when the backend is reached asynchronously. If the app wrongly sent a login request for a declined answer, its reply could well arrive after the main looper has been idled and the checks have passed. So I do not stop there. After the two refusals the same screen receives an approval with the code "auth-8", and the phone is bound. Had an earlier refusal led to a login, the bound user would probably carry some other openid than "wx-auth-8".

That second try is worth having for its own sake too. A user who cancels by accident taps the button again, and the screen has to be able to take a new answer. Had the login screen finished on the refusal, or stopped listening for further answers, the wait for the binding screen would fail. Checking only that the screen is not finishing would miss the second of those faults.

For the returning user the obvious sequence is to log in with "auth-7", bind, then log in with "auth-7" again. The trouble is that the first login already leaves user_status true and the right profile in the cache, so the final checks would hold even if the second answer did nothing to the cache. I put another WeChat user in between, with "auth-8" and the number 13900139001. The cache then holds that user's number, and only a real login by the first one can bring the earlier value back.

Take the values through it. After the middle login the stub's record for 13900139001 has the openid "wx-auth-8", and the cached user number matches that record. After the third login the check reads the record for 13900139000, expects "wx-auth-7" there, and expects the cached number to match that record instead. An app that mixed up the two users, or kept the old profile, fails on one of those comparisons.

The later login screens cannot be reached through the main screen, because a logged-in user who taps the tab is probably shown the tab and not the login screen. I reopen the screen with the very intent the main screen produced the first time, so no assumption about its extras is needed. The previous screen is destroyed first, otherwise it could still receive the next answer and act on it alongside the new one.

There is one trap in reading started activities. Depending on the Robolectric version, the queue behind getNextStartedActivity may be shared between activities, so something started at the end of one login could be mistaken for the binding screen of the next. Reopening therefore empties that queue before the new screen is built. The returning case also looks at what was started after the login screen has closed, and rejects the binding screen specifically, so an app that goes on to some other screen is still fine.

What I rely on without proof is the app's own behaviour for a bound user. It is probably right that the login screen closes by itself in that case, since it closes once a new user has bound a phone, but this has to be confirmed by running the case. The same goes for the stub accepting the code "auth-7" twice, and for user_status being cleared between test methods; the declined case depends on starting logged out.

The helper fromWeChat stays exactly as it is, with the same signature and the same extras. A settings test also feeds its result to WXEntryActivity, so its name and public access matter outside this class. The new steps are all private and only call it. A declined answer goes through it with a null code, which a Bundle accepts as a string value, so it needs no special treatment there.

Two comments need attention along the way. The one saying that the login screen is closed once the binding is done would be wrong for a returning user, who binds nothing, so it speaks of the user being logged in instead. The description at the top of the file tells only the first story, and I extend it by a sentence on the other two, so that a reader knows from the start that refusals and returning users belong to this class as well.

@@ -4,12 +4,15 @@
  * The test then builds the WXEntryActivity with an intent shaped like WeChat's answer, produced by
  * fromWeChat. That answer makes the login screen start the phone-binding screen, where an SMS code
  * from the stub completes the binding. Finally, the stub's record, the login flag and the cached
- * profile are checked against the new user.
+ * profile are checked against the new user. The other cases decline the login in WeChat before
+ * approving it, and let a user come back whose phone is bound already.
  */
 package com.dalterel.shop.module.enter;
 
 import static com.dalterel.stubs.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.talvefen.mvphelper.utils.CacheUtils;
 import com.talvefen.mvphelper.utils.StatusBarUtils;
 import com.talvefen.mvphelper.utils.UserInfoManager;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -93,27 +97,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void logsInByWeChatAndBindsAPhone() throws Exception {
+    /** Opens the login screen from the main screen, as a user gets there who is not logged in. */
+    private LoginActivity openLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.rb_cart));
         // The login screen is built from the intent the main screen started when the store tab was
         // tapped.
         screen = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        LoginActivity login = screen.get();
+        return screen.get();
+    }
+
+    /** Replaces the login screen by a new one with the same intent, for the next login. */
+    private LoginActivity reopenLogin() {
+        LoginActivity old = screen.get();
+        // Whatever the last login started is taken off first, so that it is not mistaken for
+        // something the new screen starts.
+        while (shadowOf(old).getNextStartedActivity() != null) {
+            // taken off by the condition
+        }
+        // The old screen must not take the next answer as well.
+        screen.destroy();
+        screen = Robolectric.buildActivity(LoginActivity.class, old.getIntent()).setup();
+        return screen.get();
+    }
+
+    @Test
+    public void logsInByWeChatAndBindsAPhone() throws Exception {
+        LoginActivity login = openLogin();
         // no WeChat app on this phone: the button says so
         tap(login.findViewById(R.id.bt_wx));
         // The toast's text must equal the alipay string resource.
         assertEquals(login.getString(R.string.alipay), ShadowToast.getTextOfLatestToast());
 
+        answer(BaseResp.ErrCode.ERR_OK, "auth-7");
+        bindPhone(login, PHONE);
+        assertLoggedIn(login, PHONE, "auth-7");
+    }
+
+    /** Gives WeChat's answer to the entry activity. */
+    private static void answer(int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        // The stub derives the openid from this code, so "auth-7" later shows up as "wx-auth-7".
-        resp.code = "auth-7";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "login.example";
         // Only create is run, which is enough for the entry activity to take the answer and pass
         // it on to the login flow.
         Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create();
+    }
+
+    /** Waits until the login screen starts the binding screen, and binds the number there. */
+    private void bindPhone(LoginActivity login, String number) throws Exception {
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
         // take it on the next line.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -125,25 +158,72 @@
         int[] at = new int[2];
         phone.findViewById(R.id.back).getLocationInWindow(at);
         assertTrue(at[1] >= StatusBarUtils.getStatusBarHeight(phone));
-        ((EditText) phone.findViewById(R.id.et_account)).setText(PHONE);
+        ((EditText) phone.findViewById(R.id.et_account)).setText(number);
         tap(phone.findViewById(R.id.bt_getcode));
         // The wait ends once the stub has issued a code for the number, so the code can be read
         // straight from the stub.
-        waitFor(() -> server.smsCode(PHONE) != null);
-        ((EditText) phone.findViewById(R.id.et_code)).setText(server.smsCode(PHONE));
+        waitFor(() -> server.smsCode(number) != null);
+        ((EditText) phone.findViewById(R.id.et_code)).setText(server.smsCode(number));
         tap(phone.findViewById(R.id.bt_determine));
         // The binding screen finishing is the signal that the binding request has come back.
         waitFor(phone::isFinishing);
-
-        Map<String, Object> user = server.user(PHONE);
-        // The openid is the auth code "auth-7" with "wx-" in front, which shows the WeChat login
-        // and the phone ended up on one user.
-        assertEquals("wx-auth-7", user.get("openid"));
-        // The login screen is closed as well once the binding is done.
+    }
+
+    /** Checks that the user with this number and WeChat auth code is the one logged in. */
+    private void assertLoggedIn(LoginActivity login, String number, String code) throws Exception {
+        Map<String, Object> user = server.user(number);
+        // The stub derives the openid from the auth code by putting "wx-" in front, which shows
+        // the WeChat login and the phone ended up on one user.
+        assertEquals("wx-" + code, user.get("openid"));
+        // The login screen is closed as well once the user is logged in.
         assertTrue(login.isFinishing());
         assertTrue(CacheUtils.getBoolean("user_status"));
         assertEquals(String.valueOf(user.get("user_no")),
                 String.valueOf(UserInfoManager.getInstance().userInfo().getData().getUser_no()));
     }
 
+    @Test
+    public void aDeclinedAnswerLeavesTheLoginScreenForAnotherTry() throws Exception {
+        LoginActivity login = openLogin();
+        for (int declined : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // an answer that declines carries no code
+            answer(declined, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertFalse(login.isFinishing());
+            assertFalse(CacheUtils.getBoolean("user_status"));
+        }
+
+        // The same screen takes the approval that follows. The openid checked at the end comes
+        // from this answer and not from one of the declined ones.
+        answer(BaseResp.ErrCode.ERR_OK, "auth-8");
+        bindPhone(login, PHONE);
+        assertLoggedIn(login, PHONE, "auth-8");
+    }
+
+    @Test
+    public void aReturningUserIsLoggedInWithoutBindingAgain() throws Exception {
+        LoginActivity first = openLogin();
+        answer(BaseResp.ErrCode.ERR_OK, "auth-7");
+        bindPhone(first, PHONE);
+        assertLoggedIn(first, PHONE, "auth-7");
+
+        // Another WeChat user logs in between, so that the cached profile is no longer the first
+        // user's when that one comes back.
+        String otherPhone = "13900139001";
+        LoginActivity second = reopenLogin();
+        answer(BaseResp.ErrCode.ERR_OK, "auth-8");
+        bindPhone(second, otherPhone);
+        assertLoggedIn(second, otherPhone, "auth-8");
+
+        LoginActivity again = reopenLogin();
+        answer(BaseResp.ErrCode.ERR_OK, "auth-7");
+        // No number is entered this time, the login screen closes by itself.
+        waitFor(again::isFinishing);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertFalse(next != null
+                && BingdingPhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertLoggedIn(again, PHONE, "auth-7");
+    }
+
 }
